The wired-network step of device setup always shows the tip and next-button label that come with its layout. A host that sets up devices with different wiring instructions cannot adapt either text, even though the screen already looks up both views.

Let the host optionally supply its own tip and its own button label when it creates this screen, each independently of the other. Supplied wording must still be there when the system recreates the fragment. Where nothing is supplied, the screen must read exactly as it does now, and existing callers must keep working without modification.

The screen looks up two views that carry wording, wired_connect_next_button and wired_connect_tip. The button gets a click listener, and the tip is assigned to tipText with nothing done to it at that point. Neither receives any text in initView, so both show whatever the layout declares. The only input the factory takes is the AddDeviceModel, so a host has no way to say that this particular device needs different instructions or a different label on the button.

The cause is simply that the factory has no place for wording. I want to add that without disturbing the existing entry point. DeviceConfigActivity calls newInstance with just the model, and that call has to keep compiling and keep producing the same screen. So the one-argument form stays and passes null for both texts to a wider form that takes the model, a tip and a label. There is then a single path that assigns the model and builds the fragment.

The file itself suggests one way to carry the texts: a static field, as deviceModel does. I do not want to copy that here. A static is shared by every instance and does not outlive the process, so one screen's tip could turn up on another, and a restored fragment could lose it. Fragment arguments belong to a single instance, and the platform saves and restores them, which is what wording tied to one screen needs. The model stays static as it is; moving it into arguments would depend on whether AddDeviceModel can be put in a Bundle, and that is a separate question.

A second alternative is a pair of setters called after creation. They would have to cope with being called before the views exist, and the values would need their own save and restore code. Creation-time arguments avoid both problems, because initView reads them each time it sets up the view. I take CharSequence rather than String so that a host can pass styled text, for instance a tip with one word in bold; Bundle has matching put and get methods, and setText accepts it directly.

The rule for absent values needs to be exact. Null means the host has nothing to say, so the layout's text stays. I treat an empty string the same way, because a next button with no label would be a poor result and an empty tip most likely means a lookup that found nothing. The two values are checked separately, so giving only a tip leaves the button as the layout has it. The arguments bundle itself can also be null if something creates the fragment through its plain constructor, and in that case the method returns before touching either view.

Two inputs show the difference. With newInstance(model), the tip and button show the layout's wording today. Afterwards the bundle holds null under both keys, both checks find nothing, and the wording is the same. With newInstance(model, "Plug the cable into the LAN port", null), there is no such method today. Afterwards tipText shows that sentence, while the button keeps its layout label because the second value is null.

One small effect on existing callers is that the fragment they get back now has a non-null arguments bundle, where the factory sets none at present. I expect nothing to depend on that, though it is worth a quick look in BaseFragment in case it reads arguments for its own purposes. The click listener is still attached before any text is applied, and changing a label does not affect the view id, so the button's handling should be untouched.

The texts are applied at the end of initView, once both views have been assigned. Button is a TextView, so one helper can serve both targets and the emptiness rule lives in one place. The header comment describes what newInstance accepts, so it should also mention the optional wording and what happens when it is left out.

Tests should pin down four cases: the one-argument factory leaves both layout texts alone; both texts given are both shown; only one given changes only that view; and an empty string behaves like null. A further test should recreate the fragment from saved state and check that the supplied tip is still displayed, since that is the reason for choosing arguments over a static field. It should make no claim about the model, which remains static.

@@ -2,11 +2,15 @@
  * Shows the wired-network step of device setup. The title bar's back arrow hands off to the
  * hosting activity's back handling. The next button pushes a RegisterEzPlatformFragment into the
  * device_config_fragment_container. The AddDeviceModel given to newInstance is passed on to that
- * screen unchanged.
+ * screen unchanged. The host may also give newInstance its own tip and next button label; they
+ * are kept in the fragment's arguments, and the layout's wording is shown for whichever of them
+ * is left out.
  */
 package hik.business.os.convergence.device.config.ui.wired;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
  * 设备配网，设置有线网络界面
  */
 public class BelleNorFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument keys for the optional wording supplied by the host.
+     */
+    private static final String ARG_TIP = "wired_tip";
+    private static final String ARG_NEXT_LABEL = "wired_next_label";
+
     private Button nextButton;
     private TextView tipText;
 
@@ -33,8 +43,22 @@
     private static AddDeviceModel deviceModel;
 
     public static BelleNorFragment newInstance(AddDeviceModel model) {
+        return newInstance(model, null, null);
+    }
+
+    /**
+     * Creates the screen with wording chosen by the host.
+     *
+     * @param tip       text for the tip, or null or empty to keep the layout's tip
+     * @param nextLabel label for the next button, or null or empty to keep the layout's label
+     */
+    public static BelleNorFragment newInstance(AddDeviceModel model, CharSequence tip, CharSequence nextLabel) {
         deviceModel = model;
         BelleNorFragment fragment = new BelleNorFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TIP, tip);
+        args.putCharSequence(ARG_NEXT_LABEL, nextLabel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -44,6 +68,25 @@
         nextButton = view.findViewById(R.id.wired_connect_next_button);
         nextButton.setOnClickListener(this);
         tipText = view.findViewById(R.id.wired_connect_tip);
+        applyWording();
+    }
+
+    /**
+     * Puts the host's wording, where given, over the texts that come from the layout.
+     */
+    private void applyWording() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showIfGiven(tipText, args.getCharSequence(ARG_TIP));
+        showIfGiven(nextButton, args.getCharSequence(ARG_NEXT_LABEL));
+    }
+
+    private void showIfGiven(TextView target, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     private void initTitleBar(View view) {
